The screenshot gallery dialog forgets where the user was. After the user swipes to another image and the dialog is recreated, for example on rotation, it jumps back to the image it first opened on. Also, "startPosition" is applied only after null entries are dropped from the "screenshots" array. Any null before that index makes the gallery open on the wrong picture. The gallery should open on the image at "startPosition" in the array callers pass, skipping forward if that entry is null, and should come back on the same page after recreation.

Today onCreateDialog reads the "screenshots" Parcelable array into imgPathArray and "startPosition" into startPos. It then builds imgPaths by skipping every null Uri and calls pager.setCurrentItem(startPos) once the adapter has pages. The inline comment even says it: startPosition counts within the shorter list that remains. Callers pass startPosition as an index into the array they built, so every null before that index shifts the opened image by one. The savedInstanceState argument is never read, and the fragment never saves anything of its own. So a recreated dialog opens at startPosition again, whichever page the user had reached.

Take screenshots = [a, null, b, c] and startPosition = 2. The filtered list is [a, b, c], and setCurrentItem(2) shows c, although the caller asked for b. Take a second case: [a, b, c] with startPosition 0, where the user swipes to c and rotates. The new dialog runs the same code with the same arguments and lands on a.

For the first problem I translate the index while filtering instead of afterwards. I walk the original array with an index. For each non-null entry I count it toward mappedStartPos when its index is below startPos. That count is the filtered position of the first non-null image at or after startPosition. For [a, null, b, c] and 2, only a sits below index 2, so mappedStartPos is 1, which is b. If the entry at startPosition is itself null, the same count lands on the next image after it. That is a reasonable reading of what the caller wanted, and the note at the top of the file says so. A negative startPosition counts nothing and opens the first page. A startPosition past the end counts every image and gives a value equal to the list size. I clamp that to getCount() - 1 so it never depends on how forgiving setCurrentItem is. The only case where the result differs from today is an array with nulls before startPosition, and that case is wrong today.

I could instead ask callers to strip nulls themselves, or change what startPosition means. That would touch every caller, though. Several of them build these arrays in Kotlin and Java fragments around the app, and the bundle keys act as a small contract between them and this dialog. Keeping the keys and their meaning, and making this class honour the array index, changes nothing for callers that pass arrays without nulls.

For the second problem I need the page the user is on. Holding the ViewPager in a field and asking it in onSaveInstanceState would work, but the dialog's views may already be gone by then, and I would also have to clear the field when the view goes away. A ViewPager.SimpleOnPageChangeListener that writes onPageSelected into a currentPos field is simpler. It is in the same androidx class the file already imports, so no new import is needed. onSaveInstanceState then puts currentPos into the bundle under a private key, "currentPosition", after calling super. DialogFragment's own state keys are prefixed differently, so they should not collide. The key stays local to this fragment's saved state, so nothing persisted elsewhere depends on it.

On recreation, a saved position wins over the mapped start position. If the bundle has no such key, as on first creation, the mapped value is used. The saved value is already in filtered-list terms, because it came from the pager, so it needs no mapping. It is clamped like the mapped value, so the pager still gets a valid page even if the arguments somehow yield fewer images.

I add the listener after setCurrentItem and also assign the clamped value back to currentPos. That way the field matches the shown page even before the user swipes. If the adapter has no pages, the existing branch still skips everything. currentPos then stays at its mapped or restored value, which is harmless because there is no pager position to save.

Two comments become false and need fixing. The inline remark that startPosition counts within the shorter list now says how the index is carried over. The header comment now says that "startPosition" indexes the passed array and that the current page survives recreation. Nothing about the null-arguments exception, the close button, the transparent background or cancelability changes.

A test should pin down three things. With [a, null, b, c] and startPosition 2, the pager opens at item 1. With a null at the start position and nothing after it, the pager opens on the last page. When the fragment is recreated with a saved state after the page changes to 2, the pager opens at 2 whatever startPosition says. A plain array without nulls should still open exactly at startPosition, so existing callers keep today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the Uri array passed under "screenshots" as a cancelable, swipeable image gallery that
- * opens at "startPosition". The Uris are copied into a list without nulls and handed to
- * ImagePagerAdapter. The pager is attached only when the adapter reports pages.
+ * opens at "startPosition", an index into that array. The Uris are copied into a list without
+ * nulls and handed to ImagePagerAdapter, and "startPosition" is moved along with them so it keeps
+ * pointing at the same image (or the next one if that entry is null). The pager is attached only
+ * when the adapter reports pages. The page the user is on is saved with the instance state and
+ * reopened when the dialog is recreated.
  */
 package jp.normelio.fragments.dialog;
 
@@ -30,8 +33,12 @@
  */
 public class GalleryDialogFragment extends DialogFragment {
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private Uri[] imgPathArray;
     private int startPos;
+    // Page shown by the pager, as a position in the list without nulls.
+    private int currentPos;
 
 
     @Override
@@ -60,9 +67,21 @@
         });
 
         List<Uri> imgPaths = new ArrayList<>();
-        // Null entries are dropped, so startPosition counts within the shorter list that remains.
-        for (Uri path : imgPathArray) {
-            if (path != null) imgPaths.add(path);
+        // Null entries are dropped. startPosition indexes the original array, so it is moved back
+        // by the number of nulls before it; a null at startPosition opens the next image after it.
+        int mappedStartPos = 0;
+        for (int i = 0; i < imgPathArray.length; i++) {
+            Uri path = imgPathArray[i];
+            if (path == null) continue;
+            if (i < startPos) mappedStartPos++;
+            imgPaths.add(path);
+        }
+
+        // After recreation (e.g. rotation) the page the user had reached wins over startPosition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            currentPos = mappedStartPos;
         }
 
 
@@ -73,9 +92,22 @@
         // With no pages the pager gets no adapter and setCurrentItem is skipped.
         if (adapter.getCount() != 0) {
             pager.setAdapter(adapter);
-            pager.setCurrentItem(startPos);
+            currentPos = Math.min(currentPos, adapter.getCount() - 1);
+            pager.setCurrentItem(currentPos);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPos = position;
+                }
+            });
         }
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPos);
+    }
 }
